On the first page of the create-project flow, tapping next while anything is missing does nothing at all. No field is marked and nothing says that a logo is still needed. With four picker fields and an image that all look optional, users cannot tell why the button seems broken.

When next is tapped with missing input, each empty field should say what it needs, and a missing logo should be reported. Each message should go away once that value is supplied. What counts as complete must not change, and a complete page must advance exactly as it does now.

Right now nextClick tests six conditions in one chained if. The five MaterialEditText fields must each have non-empty text by TextUtils.isEmpty, and selectedLogoFile must not be null. Only then does it call pagerListener.nextStep() and clear the chooser's static selection. There is no else branch, and the comment above the condition says so directly: otherwise the click does nothing and shows no message. The whole reason for this work is that the method collapses six separate facts into one boolean and then drops the false case.

This hurts more here than on a plain form. Only nameEt is typed into. Industry, time, project progress and financing progress are filled by popups that appear when the field is tapped. The logo is an ImageView that is set later by a broadcast into imageBroadcastReceiver. A user who skips one picker, or who backs out of the chooser without picking, sees a page that looks nearly done and a next button that ignores them.

The outcome I want is per-field feedback. Every empty field gets a message attached to it. A missing logo gets a short toast, because the image view has no error slot of its own. The first empty field in screen order gets attention. The acceptance rule must stay exactly the same, so I keep TextUtils.isEmpty on the untrimmed text and keep the null check on selectedLogoFile. A name of three spaces passes today and will still pass.

I am pulling the check out into a private validateStep1 that returns the same boolean the old condition produced, and nextClick becomes if (validateStep1()). The body after it, meaning the nextStep call and the clearing of ImageFragment.mSelectedItems with MediaChooser.setSelectedMediaCount(0), stays untouched. The per-field work goes into a small checkRequired helper. It sets the error when the field is empty and clears it when the field is filled. It also carries along the first missing field it has seen, so one pass over the five fields in screen order leaves me holding the earliest empty one.

I check every field instead of returning at the first failure. If a user has left three things blank, one tap should show all three. Otherwise they would fix one, tap, find the next, and tap again. Clearing errors on the fields that pass is part of the same pass, so a message that was correct at the previous tap cannot linger once that field is filled.

For marking the field I use setError. MaterialEditText is probably an EditText subclass, since the file already calls getText() on it as one, so setError(CharSequence) is available. It is also the natural way to attach a message to a specific input. An alternative is a single toast listing every missing item. That would work, but it throws away the fact that each field can speak for itself, and it disappears before a user has finished reading a list of five. The toast is therefore used only for the logo.

Focus needs care. Only nameEt takes keyboard input. The other four open pickers from @OnClick handlers, and each of those handlers closes the keyboard first with KeyBoardUtils.closeKeybord. Requesting focus on a picker field could bring up a keyboard over a field nobody types into, or do nothing useful. So I request focus only when the first missing field is nameEt. The picker fields rely on their error text.

Messages also have to clear when the user supplies a value, or the page would keep accusing them after they fixed it. For the pickers this is straightforward. Each listener already calls setText on its field: industryEt, projectProgressEt and financingProgressEt in the three options listeners, and timeEt in the time listener. Right after each of those I call setError(null) on the same field. That is needed because a platform EditText clears its error only on key events, not on setText from code.

For nameEt I add a TextWatcher in onActivityCreated that clears the error once the text is non-empty. The views are probably injected by BaseFragment before onActivityCreated runs, because the click handlers already rely on them being present. I do not want to depend on whether this particular widget clears its own error on typing, so an explicit watcher is the safer choice. It needs imports for Editable and TextWatcher, and the toast needs Toast.

The message texts follow the file's existing habit of Chinese literals for user-facing strings, like the industry and financing-stage lists. I put them in private static final constants next to maxSelectCount rather than inline. The same strings then appear in one place, and the validator reads as a list of checks.

Take a concrete case. nameEt holds 智能硬件, industryEt holds 计算机, timeEt is empty, projectProgressEt holds 产品已成型, financingProgressEt holds 天使轮, and no logo has arrived, so selectedLogoFile is null. Under the present lines nextClick evaluates the chain, stops at timeEt, and returns silently. Under the new lines validateStep1 clears errors on the four filled fields and puts 请选择创建时间 on timeEt. It shows a toast reading 请选择项目Logo, moves no focus because nameEt is filled, and returns false, so nothing advances. If the user then picks a date, onTimeSelect writes something like 2015-06-01 into timeEt and clears that error. After a logo broadcast sets selectedLogoFile, the next tap passes.

In the second case everything is filled and a logo is set. Both versions call nextStep and clear the chooser state. The only extra effect of the new code is setError(null) on five fields that carry no error, which is harmless.

Beyond the call sites, the class comment at the top needs updating. It says nextClick advances only when everything is set, and it should now also say what happens otherwise. The comment in nextClick that promises no message would become false, so it goes, and validateStep1's own documentation replaces it. onReceive's remark that setting selectedLogoFile satisfies the logo requirement in nextClick remains true. The requirement now lives in validateStep1, which nextClick calls. The host activity builds this fragment with the no-argument constructor and nothing outside calls these private methods, so no caller sees a change beyond the new feedback.

A test should pin down several things. With all five fields filled and a logo set, nextStep is called once and no field has an error. With any single field empty, nextStep is not called and exactly that field has a non-null error. With only the logo missing, no field has an error and nextStep is not called. Choosing a value through each picker listener leaves that field's error null. A whitespace-only name is still accepted, so the test should confirm the rule itself has not shifted.

@@ -3,7 +3,9 @@
  * typed name, and four values filled from popup pickers. Each picker popup writes its choice
  * straight into the matching text field. The logo arrives by broadcast into a receiver that is
  * registered just before the chooser opens. nextClick advances the host pager through
- * PagerListener only when every field and the logo are set. The chooser's static selection is
+ * PagerListener only when every field and the logo are set; otherwise each empty field shows a
+ * message beneath it and a missing logo is reported by toast, and picking or typing a value
+ * clears that field's message. The chooser's static selection is
  * cleared on resume and after advancing, so a later pick starts empty.
  */
 package com.iw.activity.project;
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -85,6 +90,17 @@
 	 */
 	private String TAG=this.getClass().getSimpleName();
 	private static final int maxSelectCount=1;
+	/**
+	 * Messages shown when nextClick finds a required value missing. The five field messages are
+	 * attached to their fields; the logo message is shown as a toast because the logo image has
+	 * nowhere to show an error.
+	 */
+	private static final String NAME_MISSING = "请输入项目名称";
+	private static final String INDUSTRY_MISSING = "请选择所属行业";
+	private static final String TIME_MISSING = "请选择创建时间";
+	private static final String PROJECT_PROGRESS_MISSING = "请选择项目进度";
+	private static final String FINANCING_PROGRESS_MISSING = "请选择融资进度";
+	private static final String LOGO_MISSING = "请选择项目Logo";
 
 	@OnClick(R.id.select_logo)
 	public void selectLogoClick()
@@ -143,14 +159,9 @@
 	@OnClick(R.id.next_btn1)
 	public void nextClick()
 	{
-		// All five text fields must be non-empty and a logo must be chosen; otherwise the click
-		// does nothing and shows no message.
-		if (!TextUtils.isEmpty(nameEt.getText().toString())
-				&& !TextUtils.isEmpty(industryEt.getText().toString())
-				&& !TextUtils.isEmpty(timeEt.getText().toString())
-				&& !TextUtils.isEmpty(projectProgressEt.getText().toString())
-				&& !TextUtils.isEmpty(financingProgressEt.getText().toString())
-				&& selectedLogoFile != null)
+		// All five text fields must be non-empty and a logo must be chosen; otherwise
+		// validateStep1 marks what is missing and the page stays where it is.
+		if (validateStep1())
 		{
 			// go to next
 			pagerListener.nextStep();
@@ -179,6 +190,29 @@
 		// The popup is created here, once the activity exists to give it a Context; the three
 		// option click handlers depend on it being non-null.
 		pwOptions = new OptionsPopupWindow(getActivity());
+		// Typing into the name clears the message nextClick put on it, so it does not linger once
+		// the field holds text; the picker fields clear theirs in their select listeners.
+		nameEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!TextUtils.isEmpty(s))
+				{
+					nameEt.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -282,6 +316,9 @@
 				// ignored because this picker has a single list.
 				String tx = list.get(options1);
 				industryEt.setText(tx);
+				// setText from code does not clear an error by itself, so the message left by
+				// nextClick is removed here once a value is chosen.
+				industryEt.setError(null);
 			}
 		});
 	}
@@ -300,6 +337,7 @@
 			{
 				String tx = list.get(options1);
 				projectProgressEt.setText(tx);
+				projectProgressEt.setError(null);
 			}
 		});
 	}
@@ -324,6 +362,7 @@
 			{
 				String tx = list.get(options1);
 				financingProgressEt.setText(tx);
+				financingProgressEt.setError(null);
 			}
 		});
 	}
@@ -341,8 +380,60 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				String timeStr = formatter.format(date);
 				timeEt.setText(timeStr);
+				timeEt.setError(null);
 			}
 		});
+	}
+
+	/**
+	 * Checks every value nextClick needs and marks each missing one, rather than stopping at the
+	 * first, so a single tap on next shows everything that is left to fill in. Fields that are
+	 * filled have any earlier message cleared. The rule is the same as before: the untrimmed text
+	 * of each field must be non-empty and a logo must have been chosen.
+	 *
+	 * The name is the only typed field, so it takes focus when it is the first one missing; the
+	 * picker fields rely on their message, since focusing them could raise a keyboard that their
+	 * click handlers close. A missing logo is reported by toast.
+	 *
+	 * @return true when all five fields are non-empty and selectedLogoFile is set
+	 */
+	private boolean validateStep1()
+	{
+		MaterialEditText firstMissing = null;
+		firstMissing = checkRequired(nameEt, NAME_MISSING, firstMissing);
+		firstMissing = checkRequired(industryEt, INDUSTRY_MISSING, firstMissing);
+		firstMissing = checkRequired(timeEt, TIME_MISSING, firstMissing);
+		firstMissing = checkRequired(projectProgressEt, PROJECT_PROGRESS_MISSING, firstMissing);
+		firstMissing = checkRequired(financingProgressEt, FINANCING_PROGRESS_MISSING, firstMissing);
+
+		if (firstMissing == nameEt)
+		{
+			nameEt.requestFocus();
+		}
+
+		boolean logoMissing = selectedLogoFile == null;
+		if (logoMissing)
+		{
+			Toast.makeText(getActivity(), LOGO_MISSING, Toast.LENGTH_SHORT).show();
+		}
+		return firstMissing == null && !logoMissing;
+	}
+
+	/**
+	 * Sets the message on an empty field or clears it on a filled one. Returns the earlier
+	 * missing field when there is one, otherwise this field if it is empty, so calling it in
+	 * screen order leaves the caller holding the first empty field.
+	 */
+	private MaterialEditText checkRequired(MaterialEditText field, String message,
+			MaterialEditText firstMissing)
+	{
+		if (TextUtils.isEmpty(field.getText().toString()))
+		{
+			field.setError(message);
+			return firstMissing != null ? firstMissing : field;
+		}
+		field.setError(null);
+		return firstMissing;
 	}
 
 	@Override
